When an onboarding page's image fails to show, or flickers back in after the page is swiped away, there is nothing in the log to explain it. The page view already defines a log tag but never writes to it. Binding, fading in and resetting all happen silently, so nobody can tell which page was bound with which resources, why a fade-in was skipped, or that a reset landed while a fade was still running. Please add diagnostic logging to the page's lifecycle so these cases can be traced from logcat. Visible behaviour must stay exactly as it is.

The page view drives its image purely through the image alpha. The constructor makes it fully transparent. `bind` sets the image, title and optional message, and makes the image opaque only when `pageIndex` is 0. `fadeIn` starts a 500 ms `ValueAnimator` from `TRANSPARENT_ALPHA` to `OPAQUE_ALPHA`, but only if the current alpha is exactly `TRANSPARENT_ALPHA`. `resetImage` drops the alpha back to zero. The pager creates a view per position, binds it, and later calls `fadeIn` and `resetImage` on the page it settles on or leaves. A `TAG` constant is declared for this, but nothing logs, so every decision in that chain is invisible.

Some of those decisions are worth seeing. `fadeIn` silently does nothing when the alpha is anything other than 0. That is intended for the first page, which sits at 255, and for a page mid-fade. But it also hides cases like a page that was never reset. `bind` silently keeps the layout's message text when `getMessageResId()` equals `PageData.UNDEFINED`. The least obvious case is `resetImage` called while a fade is still running. It sets the alpha to 0, but the animator keeps calling its update listener and writes the next animated value straight back. The "hidden" image reappears and ends up opaque. I don't want to change that behaviour here, but it has to be visible.

So I'll import `android.util.Log` and use the existing `TAG`. Each message needs to say which page it concerns, because several page instances live side by side. I'll store the index passed to `bind` in a `pageIndex` field, starting at -1 so a call before any bind is recognisable. To report a reset during a running fade, the view needs to know whether its animator is running. I'll keep the current animator in a `fadeAnimator` field and clear it from an `AnimatorListenerAdapter.onAnimationEnd` when it finishes. That listener also gives a "fade-in finished" line. `onAnimationEnd` fires on cancel as well, so the field cannot outlive the animation. `Animator` and `AnimatorListenerAdapter` come from `android.animation`, the same package as `ValueAnimator`, so no new dependency appears.

In `bind` I'll log the page index together with the image, title and message resource ids in hex, the usual form for resource ids. I'll add a line when the message is left as the layout has it, and one when page 0 is made opaque. In `fadeIn` I'll read the alpha once into a local and use that same value both for the comparison and for the skip message. The condition stays identical: `getImageAlpha()` was already read exactly once there. A start line and a skip line that reports the alpha cover both branches. In `resetImage` I'll log at warning level when `fadeAnimator` is non-null and `isRunning()`, and at debug level otherwise. The alpha is still set to `TRANSPARENT_ALPHA` afterwards in both cases.

I considered wrapping the messages in `Log.isLoggable` checks, or routing them through a debug flag. These calls fire only on bind and page transitions, a handful of times per screen. The string building is negligible, and plain `Log.d`/`Log.w` keeps the code as simple as the rest of the class. I also considered actually cancelling the running animator in `resetImage`. That would be a behaviour change beyond diagnostics, so it stays out. The warning states plainly that the animation will overwrite the reset alpha.

Here are two examples. Page 0 is bound, so its alpha is set to 255. When the pager later calls `fadeIn`, the present code does nothing and says nothing. With the new lines it still does nothing, but logs that page 0 skipped the fade-in because the alpha is already 255. Now suppose page 1 is settled and its fade reaches about 128 when the user swipes away. Today `resetImage` sets 0, the next animator frame writes a value above 128, and the image finishes opaque with no trace. Afterwards the same thing happens, but a warning names page 1 and says a fade was still running. A later `fadeIn` on that page that finds alpha 255 logs the skip with 255, which ties the two events together.

Nothing public changes. `bind`, `fadeIn` and `resetImage` keep their signatures, and the calls the fragment makes compile and behave as before. The comment in `fadeIn` about not restarting mid-fade images stays accurate, because the condition is untouched. The new fields are private.

A test would need Robolectric or an instrumented run, since this is a view. It should check that the alpha outcomes are unchanged: 255 after binding index 0, 0 after binding index 1, and 0 right after `resetImage`. It should also check that `fadeIn` on an opaque image starts no animator. With a shadowed log it can assert the warning appears when `resetImage` follows `fadeIn` before the 500 ms duration has elapsed, and that it does not appear once the animation has ended.

@@ -6,9 +6,12 @@
  */
 package com.valvavan.skydroid.auth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
   private final UpTextView titleView;
   private final UpTextView messageView;
   private final ImageView imageView;
+
+  private int pageIndex = -1;
+  private ValueAnimator fadeAnimator;
 
   public OnboardingPageView(Context context) {
     this(context, null);
@@ -46,33 +52,60 @@
   }
 
   public void bind(OnboardingSplashFragment.PageData data, int pageIndex) {
+    this.pageIndex = pageIndex;
+    Log.d(TAG, "bind page " + pageIndex + ": image=0x" + Integer.toHexString(data.getImageResId())
+        + " title=0x" + Integer.toHexString(data.getTitleResId())
+        + " message=0x" + Integer.toHexString(data.getMessageResId()));
     imageView.setImageResource(data.getImageResId());
     titleView.setText(data.getTitleResId());
     // ONE_HOME passes 0 (UNDEFINED) as its message, so its message view keeps whatever the layout
     // holds.
     if (data.getMessageResId() != OnboardingSplashFragment.PageData.UNDEFINED) {
       messageView.setText(data.getMessageResId());
+    } else {
+      Log.d(TAG, "page " + pageIndex + " has no message; keeping the layout's message text");
     }
     if (pageIndex == 0) {
       // set image opaque for the first image
       imageView.setImageAlpha(OPAQUE_ALPHA);
+      Log.d(TAG, "page 0 image made opaque on bind");
     }
   }
 
   public void fadeIn() {
     // Only a fully transparent image animates, so the already opaque first page and an image that
     // is mid-fade are not restarted.
-    if (imageView.getImageAlpha() == TRANSPARENT_ALPHA) {
+    int currentAlpha = imageView.getImageAlpha();
+    if (currentAlpha == TRANSPARENT_ALPHA) {
+      Log.d(TAG, "page " + pageIndex + ": starting image fade-in");
       ValueAnimator alphaAnimator = ValueAnimator.ofInt(TRANSPARENT_ALPHA, OPAQUE_ALPHA);
       alphaAnimator.setDuration(500);
       alphaAnimator.setInterpolator(new DecelerateInterpolator());
       alphaAnimator.addUpdateListener(
           animation -> imageView.setImageAlpha((Integer) animation.getAnimatedValue()));
+      alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          Log.d(TAG, "page " + pageIndex + ": image fade-in finished");
+          if (fadeAnimator == animation) {
+            fadeAnimator = null;
+          }
+        }
+      });
+      fadeAnimator = alphaAnimator;
       alphaAnimator.start();
+    } else {
+      Log.d(TAG, "page " + pageIndex + ": skipping fade-in, image alpha is already " + currentAlpha);
     }
   }
 
   public void resetImage() {
+    if (fadeAnimator != null && fadeAnimator.isRunning()) {
+      Log.w(TAG, "page " + pageIndex + ": resetImage while fade-in is still running; "
+          + "the animation will overwrite the reset alpha");
+    } else {
+      Log.d(TAG, "page " + pageIndex + ": resetting image to transparent");
+    }
     imageView.setImageAlpha(TRANSPARENT_ALPHA);
   }
 }
